Filling the selected pages with unused photos walks the unused-photo list while it places photos into fields and backgrounds. Each placement notifies the project's listeners. If one of them refreshes or trims that same list, the fill can abort with a ConcurrentModificationException or skip photos. The result is a half-filled book and no clear error.

The fill should work from the photos that were unused when it started. It should place them in their original order, use each one once, and not be disturbed by whatever listeners do with the list in the meantime.

The static fill takes the list of photos it is given and walks it with a single iterator from the first page to the last. For each page it may call setEntita on an empty PozadiEntita background, and for each empty FOTKA field it calls setFotka, taking the next photo each time. The button handler passes ProjektManager.getGlobal().getFotkyNepouzite() straight into this method from inside the worker task. The same list object is consumed for the whole pass.

The method already guards against part of this problem. Before walking the page elements it copies them into a new ArrayList, and the comment there says setting a photo notifies listeners that may touch the list. The photo list gets no such protection. Yet it is the list most likely to react to a placement, because placing a photo is exactly what moves it out of the unused set. If getFotkyNepouzite hands back a list that the project keeps up to date, probably through a listener on photo or structure changes, the fill iterates a collection that shrinks under it.

Here is an example. Take unused photos [a, b, c] and the method SABLONA on one page with three empty photo fields, and suppose a listener removes a photo from the live list once it is placed. Today it.next() returns a and setFotka(a) fires. The listener removes a, so the list becomes [b, c] with size 2, while the iterator's cursor is 1. hasNext still answers true, and the next call to next() throws ConcurrentModificationException. The worker task ends with one field filled and two empty. If the list is instead trimmed in some other way, the iterator can step past b and leave it unused. With the new lines the iterator runs over a copy taken before the first placement, so the same input gives a, b and c in the three fields and a count of 3.

I take the copy inside the static method rather than in the worker task. The method is the one that decides when listeners fire, and it already protects itself from the element list in the same way. It is also called directly with plain lists, and every caller should get the same guarantee without having to remember to copy. Copying in doTask alone would only cover the button path.

A second option would be to pull the photos one at a time from a fresh getFotkyNepouzite call before each placement. That would mean a full recomputation of the unused set for every field, and the order would depend on how that list is rebuilt. It would also make the fill depend on listeners having run, which is the coupling I want to avoid. The order of the list as it stood at the start is what the javadoc promises: the photos in their order, each used once.

The copy changes nothing for callers whose list stays put. Plain lists built in tests give the same placements and the same count as before, because the snapshot holds the same elements in the same order. The caller's list is only read, as it is today. The early exits still depend on the iterator alone: the break at the top of each page and the break inside the field loop. So the fill still stops as soon as the photos run out. The example in the javadoc with [a, b, c] and OBOJI on two pages still gives background a, field b and background c. An empty list still returns 0 without touching any page.

The javadoc has to say that the list is read once up front, because that is now part of the method's contract. A caller that adds photos to the list mid-fill will no longer see them used. I also put a short comment on the iterator line that matches the wording of the existing copy of the elements.

A test should pin down a list that changes while the fill runs. It should use a list whose contents are removed from as photos are placed, either through a listener on the page or through a subclass of ArrayList driven by the setter. The test then asserts that all three fields end up holding a, b and c in order and that the method returns 3. The existing cases for SABLONA, POZADI and OBOJI should keep passing unchanged.

@@ -76,14 +76,17 @@
 	 * empty background (a PozadiEntita without an entity) comes first when the method fills
 	 * backgrounds, then the empty FOTKA fields in template order when it fills templates. Filled
 	 * fields and backgrounds with a photo, colour or content image are left alone. Each photo is
-	 * used once and the fill stops when the photos run out. For example, photos [a, b, c] and
+	 * used once and the fill stops when the photos run out. The list is read once, before the
+	 * first photo is placed, so listeners that refresh the unused photos while the pages change
+	 * neither break nor reorder the fill. For example, photos [a, b, c] and
 	 * OBOJI on two pages with one empty photo field each give page 1 background a, field b and
 	 * page 2 background c, and its field stays empty.
 	 *
 	 * @return the number of photos placed
 	 */
 	public static int vyplnit(List<StranaPlusSablona> strany, List<Fotka> fotky, VyplnitMetoda.Metoda metoda) {
-		Iterator<Fotka> it = fotky.iterator();
+		// A copy, because placing a photo notifies listeners that may refresh the list of photos.
+		Iterator<Fotka> it = new ArrayList<Fotka>(fotky).iterator();
 		int pocet = 0;
 		for (StranaPlusSablona sps : strany) {
 			if (!it.hasNext()) {
